A recommended product carries both a base price and a sale price, but nothing answers the obvious questions the list needs: is this product on sale, by how much, and what badge should be shown for it. Every screen that wants to highlight a reduced product would have to redo the comparison of two doubles itself and decide on rounding and odd cases on its own. The product should be able to say whether it is discounted, the amount saved, the whole-number percentage, and a ready-to-show label. Product parsing and the database copy must not change.

Today the JSON constructor reads the nested price object into two fields: basePrice from "base" (the regular price) and price from "sale" (the price actually charged). After that the two numbers just sit side by side. toGD copies both into the database product, and GDUtil does the same in checkForUpdate. Nothing derives anything from them. The list adapter only shows the name, so a reduced product currently looks exactly like any other.

What is missing is the logic that relates the two prices. That logic belongs here, because this class is the one that knows "sale" is what the customer pays and "base" is the reference price. If callers compare the fields themselves, each one has to choose its own tolerance for doubles, its own rounding, and its own rule for a missing or zero sale price, and those choices will drift apart.

I will add four small read-only methods next to toGD. hasDiscount returns true only when basePrice is positive, price is positive, and basePrice minus price is at least PRICE_EPSILON. PRICE_EPSILON is a new private constant of 0.005, half a cent, so values like 19.99 parsed from JSON and compared against each other do not produce false discounts from rounding noise. getDiscountAmount returns basePrice minus price when there is a discount and 0 otherwise. getDiscountPercent returns the saving as a whole-number percentage of basePrice, using Math.round, and never below 1 when a discount exists. getDiscountLabel formats that percentage as "-25%" and returns an empty string when there is no discount, so an adapter can bind the label to a text view without another check.

I also considered computing these values once in the constructor and storing them as public fields, the way the class stores everything else. I decided against it. The no-argument constructor leaves both prices at 0, and GDUtil and others read and possibly set the public price fields directly. Stored derived fields would go stale as soon as someone changes price or basePrice. Computing on demand keeps a single source of truth. It also leaves the field list, which mirrors the JSON and the database entity, untouched.

There are edge cases to handle. A basePrice of 0 or less would make the percentage a division by zero or a negative value, so that case is not a discount. A sale price of 0 or less is also not treated as a discount. It most likely means the sale value is absent or unusable rather than that the product is free, and a "-100%" badge on a normal product would be worse than no badge. A sale price above the base gives a negative difference and so no discount. A very small real saving can round to 0 percent, and a badge reading "-0%" next to a product flagged as discounted is contradictory, so the percentage is clamped to at least 1 when hasDiscount holds. The label uses Locale.US in String.format so the digits and the percent sign stay plain ASCII whatever the device locale is. That needs a new import of java.util.Locale.

Two examples show the behaviour. With base 20.0 and sale 15.0, the present code stores basePrice 20.0 and price 15.0 and offers nothing more. With the new methods, hasDiscount is true, getDiscountAmount gives 5.0, getDiscountPercent gives Math.round(5.0 * 100 / 20.0) = 25, and the label is "-25%". With base 100.0 and sale 99.99, the difference of about 0.01 is above 0.005, so the product counts as discounted. The raw percentage of about 0.01 rounds to 0 and is raised to 1, so the label is "-1%". With base and sale both 20.0, the difference is 0, so hasDiscount is false, the amount and percentage are 0, and the label is empty.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults. toGD still builds the same Product, because the discount is derived and the database already holds both prices it comes from. The public fields keep their names and types. The lines in GDUtil, the adapter and the list view compile and behave as before. The header comment gains a sentence saying the class now also derives the discount from the two prices, so the description of the class stays accurate.

A test should pin down several cases: the 20.0/15.0 case giving 25 and "-25%"; equal prices giving false, 0 and an empty label; a zero base and a zero sale each giving no discount; a sale above the base giving no discount; the 100.0/99.99 case giving 1 and "-1%"; and a difference below half a cent, such as base 10.0 and sale 9.999, giving no discount. It should also check that a product built with the no-argument constructor reports no discount, since both prices are 0 there.

@@ -1,10 +1,12 @@
 /*
  * A product entry for the recommended list, filled from a JSON object whose product fields carry
  * "product" prefixes and whose prices sit in a nested "price" object. toGD copies it into the
- * database Product entity.
+ * database Product entity. It also derives from the base and sale prices whether, and by how
+ * much, the product is currently discounted.
  */
 package ro.cyrodex.food24.entities.recommended;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.simple.JSONObject;
@@ -27,6 +29,9 @@
 	public long productLinkedAccessoriesMin = 0;
 	public long productLinkedAccessoriesMax = 0;
 	public String updated = "";
+	
+	// Smallest base/sale difference (half a cent) treated as a real discount rather than rounding noise.
+	private static final double PRICE_EPSILON = 0.005;
 	
 	public Vector<RequiredAttributeGroup> requiredGroups = new Vector<RequiredAttributeGroup>();
 	
@@ -82,4 +87,41 @@
 		return product;
 	}
 	
+	/**
+	 * Returns true when both prices are positive and the sale price is below the base price
+	 * by at least half a cent.
+	 */
+	public boolean hasDiscount () {
+		return basePrice > 0 && price > 0 && basePrice - price >= PRICE_EPSILON;
+	}
+	
+	/**
+	 * Returns how much is saved against the base price, or 0 when there is no discount.
+	 */
+	public double getDiscountAmount () {
+		if (!hasDiscount())
+			return 0;
+		return basePrice - price;
+	}
+	
+	/**
+	 * Returns the saving as a whole-number percentage of the base price, at least 1 when
+	 * the product is discounted and 0 otherwise.
+	 */
+	public int getDiscountPercent () {
+		if (!hasDiscount())
+			return 0;
+		long percent = Math.round((basePrice - price) * 100 / basePrice);
+		return (int)Math.max(1L, percent);
+	}
+	
+	/**
+	 * Returns a badge such as "-25%" for a discounted product, or "" when there is no discount.
+	 */
+	public String getDiscountLabel () {
+		if (!hasDiscount())
+			return "";
+		return String.format(Locale.US, "-%d%%", getDiscountPercent());
+	}
+	
 }
